The timestamp parser only accepts six exact string lengths, so common ISO-8601 forms from the server come back as null. That includes a UTC "Z" suffix ("2013-05-01T12:30:45Z"), fractional seconds ("...45.123+08:00") and an hour-only offset ("+08"). When that happens the relative-time labels in the event, activity and check-in lists come out empty. The end-time checks also treat such an activity as never ending. Parsing should follow the shape of the string rather than its length. Every form that works today must give the same result.

Today TimeFormat decides everything from INTIME.length(). Each of the six lengths maps to a fixed slicing recipe that rewrites the input into "yyyy-MM-dd HH:mm:ss" followed by an RFC 822 style offset. That result is then fed to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZZZZZ". Any other length falls into the default branch, INTIMEFORMAT stays null, and the method returns null without trying to parse.

The length is a poor proxy for the format. ISO-8601 timestamps vary in length for reasons that have nothing to do with being malformed. The UTC designator "Z" makes "2013-05-01T12:30:45Z" 20 characters long, which hits the default branch. Fractional seconds change the length by however many digits the server sends, so "2013-05-01T12:30:45.123+08:00" is 29 characters and also gets null. Some lengths collide by accident: "2013-05-01T12:30:45.123Z" is exactly 24 characters. The 24 branch rewrites it to "2013-05-01 12:30:45.123Z", and the parse then fails at the ".123Z" tail, printing a stack trace and returning null.

The null has visible effects. The String overload of TimeBeforeNow returns null when TimeFormat does. Adapters pass that straight into setText or String.format, so a row shows an empty label or the literal "null" inside a format string. The activity code calls TimeFormat with DateFlag set to true and treats a null date as "not ended yet", so an activity with an ISO end time in one of these shapes would never be marked as finished. Two callers do that, and HuodongXmlReader, which keeps items only when the date is non-null, would drop it entirely.

What I want is to read the shape from the content. Ten characters stay a bare date at midnight +0800. For anything longer, the character at index 10 tells the two remaining families apart. If it is '+', '-' or 'Z', the rest of the string is an offset and the time is midnight, which covers today's 15 and 16 cases. Otherwise index 10 is the date/time separator. Characters 11 to 19 are HH:mm:ss, then optional fractional seconds, then an optional offset. A missing offset still means +0800, matching today's length-19 case. Index 10 can never be a '-' belonging to the date itself, because the yyyy-MM-dd part has its dashes at 4 and 7.

Offsets get normalized in one small private helper. "Z" becomes "+0000". "+hh" becomes "+hh00". "+hhmm" stays as it is. "+hh:mm" loses its colon. The same rules apply with '-'. Every other shape gives null, and the helper checks that the four digits really are ASCII digits. Putting this in one place means the date-only branch and the date-time branch accept exactly the same offsets. Today the 15/16 pair and the 24/25 pair each hard-code their own variant.

I also considered adding more cases to the switch: 20 for "Z", 23 and 28 and 29 for milliseconds, and so on. The number of cases grows with every combination of fraction width and offset style, and lengths collide, as the 24-character "Z" example shows. Another option is a list of SimpleDateFormat patterns tried in turn. That brings in patterns like "X" that SimpleDateFormat on older Android releases may not support, and it means paying for an exception on every miss. Normalizing into the one pattern the code already uses avoids both problems. The existing parse call and its error handling stay exactly as they are.

The existing pattern cannot hold fractional seconds, so I parse them by hand and keep them out of the normalized string. Only ASCII digits after the '.' are consumed. The first three are used, and shorter runs are padded on the right, so ".5" means 500 ms and ".123456" means 123 ms. A '.' with no digits after it makes the whole string invalid. The millisecond count goes into a new local, FRACTIONMILLIS, and is added to the parsed Date afterwards.

DateFlag needs care. Today it moves the instant to 23:59:59 local time, and since the parsed value never has milliseconds, the result is always 23:59:59.000. If I added the fraction first and then called the deprecated setters, the result would become 23:59:59.123, depending on input detail that the end-of-day form ignores. So the fraction is applied only in the branch where DateFlag is false. The end-of-day result stays on a whole second.

Here is what the existing forms give under the new logic. "2013-05-01T12:30:45+0800" (24) yields DATEPART "2013-05-01", TIMEPART "12:30:45" and REST "+0800". That normalizes to "2013-05-01 12:30:45+0800", the same string the 24 branch builds today. "...+08:00" (25) becomes the same string without the colon, as today. "2013-05-01T12:30:45" (19) gets "+0800" appended. "2013-05-01+0800" and "2013-05-01+08:00" become "2013-05-01 00:00:00+0800". "2013-05-01" is unchanged. All of these parse to the same instants as before.

Now the new forms. "2013-05-01T12:30:45Z" returns null today. With the change it normalizes to "2013-05-01 12:30:45+0000", which is 12:30:45 UTC. "2013-05-01T12:30:45.123+08:00" returns null today. With the change it becomes "2013-05-01 12:30:45+0800" plus 123 ms, which is 04:30:45.123 UTC. The 24-character "2013-05-01T12:30:45.123Z" no longer prints a stack trace and now parses to 12:30:45.123 UTC.

One behaviour gets stricter. For length 25, the current code drops whatever character sits at index 22 without checking it. The helper requires a real colon there. A string like "+08x00" used to pass as "+0800" and now gives null. I think that is correct, and no well-formed input depends on the old behaviour. Strings of length 11 to 18 whose index 10 is not an offset sign, and longer strings with trailing junk after the offset, still give null, as they do today. The time part is still not validated by hand, and SimpleDateFormat rejects malformed times as it does now.

The comments have to follow the code. The class header says "six fixed lengths" and that the String overload relies on null for "unsupported lengths". The comment above the switch says "Only the length is checked". All three become false, so the header should list the accepted shapes and the default offset, and the inline comment should describe the index-10 rule.

A test should pin down that each of today's six shapes parses to the same getTime() as before, with DateFlag both true and false. It should also cover "Z", "+08", "-05:30", one, three and six fraction digits, a bare ".", a separator of 'T' versus a space, and "+08x00" returning null. With DateFlag set, the seconds-of-day should be 23:59:59 and the milliseconds should be 0 even when a fraction is present. Because TimeBeforeNow(String) builds on TimeFormat(INTIME, false), a fractional input should produce the same label as the whole-second input, since the units are truncated.

No public signature changes. The only additions are a private helper and new locals. Every caller line still compiles and gets the same Date or label for well-formed inputs that worked before, and gets a real value instead of null for the newly accepted shapes.

@@ -1,9 +1,11 @@
 /*
- * Parses timestamp strings of six fixed lengths into a Date by rewriting each one into a single
- * "yyyy-MM-dd HH:mm:ss" plus numeric offset form. It then measures elapsed time against the system
+ * Parses ISO-8601 style timestamp strings into a Date by rewriting each one into a single
+ * "yyyy-MM-dd HH:mm:ss" plus numeric offset form. Accepted are a bare date, a date with an offset,
+ * and a date and time with optional fractional seconds and an optional offset ("Z", "+hh", "+hhmm"
+ * or "+hh:mm", or the same with '-'). A missing offset means +0800. It then measures elapsed time against the system
  * clock and renders it as a localized relative label. The label is chosen from string resources by
  * the largest unit that fits. The String overload of TimeBeforeNow relies on TimeFormat returning
- * null for unsupported lengths or parse failures.
+ * null for unsupported shapes or parse failures.
  */
 package common.util;
 
@@ -19,34 +21,49 @@
 
 	public static Date TimeFormat (String INTIME, boolean DateFlag) {
 		String INTIMEFORMAT = null;
+		long FRACTIONMILLIS = 0;
 		Date OUTTIME = null; 
 		if (INTIME != null) {
-			// Only the length is checked, not the content. 24 "2013-05-01T12:30:45+0800" swaps the
-			// separator at index 10 for a space. 25 "...+08:00" drops the offset colon. 10 is a
-			// bare date at midnight +0800. 19 appends +0800. 15 and 16 are a date with an offset
-			// at midnight, and 16 also drops the colon.
-			switch (INTIME.length()) {
-			case 24:
-				INTIMEFORMAT = INTIME.substring(0, 10) + " " + INTIME.substring(11, 24);
-				break;
-			case 25:
-				INTIMEFORMAT = INTIME.substring(0, 10) + " " + INTIME.substring(11, 22) + INTIME.substring(23, 25);
-				break;
-			case 10:
+			// The shape is read from the content. Ten characters are a bare date at midnight +0800.
+			// When index 10 holds '+', '-' or 'Z', the rest is an offset and the time is midnight.
+			// Otherwise index 10 is the date/time separator (usually 'T' or a space), and 11 to 19
+			// hold HH:mm:ss, optionally followed by fractional seconds and then an offset. A missing
+			// offset means +0800.
+			if (INTIME.length() == 10) {
 				INTIMEFORMAT = INTIME + " 00:00:00+0800";
-				break;
-			case 19:
-				INTIMEFORMAT = INTIME.substring(0, 10) + " " + INTIME.substring(11, 19) + "+0800";
-				break;
-			case 15:
-				INTIMEFORMAT = INTIME.substring(0, 10) + " 00:00:00" + INTIME.substring(10, 15);
-				break;
-			case 16:
-				INTIMEFORMAT = INTIME.substring(0, 10) + " 00:00:00" + INTIME.substring(10, 13) + INTIME.substring(14, 16);
-				break;
-			default:
-				INTIMEFORMAT = null;
-				break;
+			} else if (INTIME.length() > 10) {
+				String DATEPART = INTIME.substring(0, 10);
+				char SEPARATOR = INTIME.charAt(10);
+				if (SEPARATOR == '+' || SEPARATOR == '-' || SEPARATOR == 'Z') {
+					String OFFSET = NormalizeOffset(INTIME.substring(10));
+					if (OFFSET != null) {
+						INTIMEFORMAT = DATEPART + " 00:00:00" + OFFSET;
+					}
+				} else if (INTIME.length() >= 19) {
+					String TIMEPART = INTIME.substring(11, 19);
+					String REST = INTIME.substring(19);
+					boolean FRACTIONVALID = true;
+					if (REST.startsWith(".")) {
+						// Only the first three digits count, and shorter fractions are padded, so ".5" is 500 ms.
+						int FRACTIONEND = 1;
+						while (FRACTIONEND < REST.length() && REST.charAt(FRACTIONEND) >= '0' && REST.charAt(FRACTIONEND) <= '9') {
+							FRACTIONEND++;
+						}
+						if (FRACTIONEND == 1) {
+							FRACTIONVALID = false;
+						} else {
+							String DIGITS = (REST.substring(1, FRACTIONEND) + "00").substring(0, 3);
+							FRACTIONMILLIS = Long.parseLong(DIGITS);
+							REST = REST.substring(FRACTIONEND);
+						}
+					}
+					if (FRACTIONVALID) {
+						String OFFSET = (REST.length() == 0) ? "+0800" : NormalizeOffset(REST);
+						if (OFFSET != null) {
+							INTIMEFORMAT = DATEPART + " " + TIMEPART + OFFSET;
+						}
+					}
+				}
 			}
 			
 			if (INTIMEFORMAT != null) {
@@ -59,6 +76,10 @@
 	            		OUTTIME.setHours(23);
 	            		OUTTIME.setMinutes(59);
 	            		OUTTIME.setSeconds(59);
+	            	} else {
+	            		// Fractional seconds are kept only for the exact instant. The end-of-day
+	            		// form above stays on a whole second.
+	            		OUTTIME.setTime(OUTTIME.getTime() + FRACTIONMILLIS);
 	            	}
 	            } catch (ParseException e) {   
 	                // On a parse failure the stack trace is printed and OUTTIME stays null.
@@ -71,6 +92,47 @@
 		}
         
 		return OUTTIME;
+	}
+	
+	// Turns "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-') into the "+hhmm" form the
+	// parser expects. Anything else gives null.
+	private static String NormalizeOffset(String OFFSET) {
+		if (OFFSET.equals("Z")) {
+			return "+0000";
+		}
+		if (OFFSET.length() < 3) {
+			return null;
+		}
+		char SIGN = OFFSET.charAt(0);
+		if (SIGN != '+' && SIGN != '-') {
+			return null;
+		}
+		String DIGITS = null;
+		switch (OFFSET.length()) {
+		case 3:
+			DIGITS = OFFSET.substring(1, 3) + "00";
+			break;
+		case 5:
+			DIGITS = OFFSET.substring(1, 5);
+			break;
+		case 6:
+			if (OFFSET.charAt(3) == ':') {
+				DIGITS = OFFSET.substring(1, 3) + OFFSET.substring(4, 6);
+			}
+			break;
+		default:
+			break;
+		}
+		if (DIGITS == null) {
+			return null;
+		}
+		for (int i = 0; i < DIGITS.length(); i++) {
+			char c = DIGITS.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return SIGN + DIGITS;
 	}
 	
 	public static long TimeBeforeNow(Date DATE) {
